The red confirmation bill downloaded from the tax bureau carries a flag saying whether a red invoice has already been issued for it. It should be "Y" or "N", but it is stored exactly as received. A lower-case or padded value such as " y" therefore fails any check against "Y", and a bill that already has a red invoice looks open. Unexpected values like "X" or "yes" pass through unnoticed. The flag should hold only "Y", "N" or nothing. Case and surrounding spaces should be forgiven, a blank flag should count as no flag, and any other value should be refused.

The class is a plain holder for one red confirmation bill from the bureau. Most of its fields carry a BeanFieldAnnotation that pairs them with a lower-case property name. The one exception is redInvoiceFlag. Its comment says it is unannotated, holds "Y" or "N" as text, and that the setter accepts any string. The trailing comment gives the meaning: whether a red invoice has already been issued, Y/N. The setter is a bare assignment, so whatever the response carries is what later code sees.

That is where the weakness lies. This flag decides whether a downloaded bill can still be used to issue a red invoice. Code that reads it will almost certainly compare it with "Y" or "N" by exact equality. The surrounding program walks a list of these objects from the download response, so the flag probably drives that decision. A value of "y" or "Y " gives false for "Y".equals(flag), and a bill that is already used up gets treated as still open. A value outside Y/N, such as "X", is accepted without complaint and then read as neither answer. An empty string is stored as "", which is neither null nor a real answer, so a null check alone does not catch it.

I want the setter to be the single point where this is settled, because every way a value enters the object passes through it. A null or all-blank input becomes null, meaning the bureau gave no answer. Any other input is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale of the server. If the result is "Y" or "N", it is stored. Anything else raises an IllegalArgumentException that names the rejected text.

I also considered mapping unknown values to null instead of throwing. That would hide a malformed or unexpected response, and the bill would look the same as one with no flag at all. Refusing the value makes the problem surface where it enters. The field is private and has only this setter, so no code path can store an unchecked value around it. I also decided against a boolean accessor. A new getter-shaped method could add an extra property to any bean introspection or serialisation of this DTO, which changes what other code sees. The task does not ask for that.

The two literals go into private constants at the top of the class. The setter uses them, and any later code in this class can use the same spelling. Since they are private, nothing outside the class changes. Locale needs an import next to Date. The field comment says the setter accepts any string, which would become false, so I rewrite it to state the new contract: the values it can hold, and the trimming, upper-casing, blank handling and rejection. The setter also gets a short javadoc that says the same and names the exception.

Some examples. Under the present lines, setRedInvoiceFlag(" y") stores " y", and getRedInvoiceFlag() returns " y". Under the new lines it stores "Y" and the getter returns "Y". setRedInvoiceFlag("") stores "" today and will store null. setRedInvoiceFlag("X") stores "X" today and will throw IllegalArgumentException with the message "redInvoiceFlag must be Y or N: X". Plain "Y", "N" and null behave exactly as before.

The getter is untouched. Other fields, their annotations and their types stay as they are, so the annotation-driven pairing of fields is unaffected. The flag has no annotation, so no paired property name is involved. The behaviour change that callers can notice is narrow: blank flags become null, case and padding are normalised, and unknown values raise an exception. The exception matters for whatever fills this object from the bureau response. If it uses setters, a malformed flag will now fail that fill instead of slipping through. I think that is the right outcome for a value that gates issuing invoices.

A test should pin down that "Y", "N", "y", " n " and "Y\t" come back as "Y", "N", "Y", "N" and "Y". It should check that null, "" and "   " come back as null. It should check that "X", "YES" and "0" each throw IllegalArgumentException. Running the lower-case case under a Turkish default locale would confirm that the conversion does not depend on the JVM locale.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -15,6 +16,10 @@
  * 电子税局红字确认单
  */
 public class AllEleRedInfoDownLoadResponseDTO {
+
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
 
     /**
      * Paired with infocode, so the property name differs from the field name.
@@ -55,7 +60,8 @@
     @BeanFieldAnnotation(dynamicFiled = "submitdate")
     private Date redConfirmEnterDate; // 录入日期
     /**
-     * Unannotated; holds "Y" or "N" as text, and the setter accepts any string.
+     * Unannotated; holds "Y", "N" or null as text. The setter trims and upper-cases what it is
+     * given, stores null for a missing or blank flag and rejects any other value.
      */
     private String redInvoiceFlag; // 是否已开具红字发票 Y/N
 
@@ -143,7 +149,21 @@
         return redInvoiceFlag;
     }
 
+    /**
+     * Stores the flag as "Y" or "N", ignoring case and surrounding blanks; a null or blank flag is
+     * stored as null.
+     *
+     * @throws IllegalArgumentException if the flag is neither blank nor Y/N
+     */
     public void setRedInvoiceFlag(String redInvoiceFlag) {
-        this.redInvoiceFlag = redInvoiceFlag;
+        if (redInvoiceFlag == null || redInvoiceFlag.trim().isEmpty()) {
+            this.redInvoiceFlag = null;
+            return;
+        }
+        String flag = redInvoiceFlag.trim().toUpperCase(Locale.ROOT);
+        if (!FLAG_YES.equals(flag) && !FLAG_NO.equals(flag)) {
+            throw new IllegalArgumentException("redInvoiceFlag must be Y or N: " + redInvoiceFlag);
+        }
+        this.redInvoiceFlag = flag;
     }
 }
